Accepting an incoming video call in the last moments of ringing can fail for no good reason. When the ring limit is reached, the conference is left and the screen closes, even if the user has already accepted and the server simply has not replied yet. An accept that is still waiting at that point should get a short, bounded extra wait of 15 seconds. The ringtone should still stop at the limit. If the reply is a failure or is empty, or none arrives in time, the call should end as unanswered. Calls nobody accepts must time out exactly as now.

The timeout task knows nothing about an accept that is under way. When it runs it stops the ringtone, calls `leaveConf(false, 3, inviteInfo.conferenceId)`, finishes the view with an empty message if it is active, and calls `cancelTimeout`. The presenter already holds the fact that matters, because `joinInProgress` is true from the tap on accept until the reply. The task never reads it.

The effect is easiest to see with numbers. The timer is armed with `60 * 1000`. Suppose the user accepts at 58000 ms and the server replies with success at 61000 ms. Under the present lines the task fires at 60000 ms, leaves the conference and closes the screen. The reply then finds a call that has already been given up, and since the view is probably detached by then, the user most likely never reaches the running screen despite having accepted in time.

With the new lines the task fires at 60000 ms, sees `joinInProgress` true, stops the ringtone, sets `joinGraceRunning` and arms a second wait of `JOIN_GRACE_MS`, which is 15000 ms. The success at 61000 ms reaches `stopIncomingCall` with the conference not left and the screen still open. That call should also drop the second wait, since its job is to end the ringing state, and the normal success path carries on from there.

I considered cancelling the timer as soon as the user accepts. That is shorter, but it removes the only bound on the screen: if no reply ever came, the incoming screen would stay up indefinitely. It would also mean arming the timer again after a retryable failure and working out how much of the ring time is left. Reacting only when the limit is actually reached leaves every ordinary accept alone.

Another option is to lengthen the limit for everybody. That changes how long an ignored call rings, which nobody wants, and it only moves the awkward moment to a later second. The extra wait should depend on an accept being pending, so the decision belongs inside the task, at the moment of expiry.

The wait is granted once. The condition is `joinInProgress && !joinGraceRunning`, so when the second task fires with no reply, for example at 75000 ms in the case above, it falls through and ends the call. The ending moves into `endUnansweredCall` with the same four steps in the same order as today. A call that nobody accepts has `joinInProgress` false at 60000 ms and goes straight there.

The join replies need attention too, because some of them do not finish the call. A failure with a code other than the specially handled ones leaves the timer running so the user can accept again, and a null model on success just returns. Once the ring limit has passed, neither should leave a silent screen open for the rest of the extra wait. Both now call `finishIfRingExpired`, which does nothing unless `joinGraceRunning` is set.

Take a failure at 62000 ms after an accept at 58000 ms, with a code that lands in the else branch. Today the screen is closed at 60000 ms and the permission tip follows at 62000 ms. After the change the screen stays until 62000 ms, then the call is ended as unanswered and the tip follows. I call `finishIfRingExpired` before `CheckCertifyUtil.showTipCheckConfPermission` so that this order of closing first and tipping second is kept. I do not know how the tip is drawn, so it is worth checking on a device that it survives the closing screen.

If the same failure arrives at 30000 ms, the flag is false and nothing changes: the ringtone and the timer go on, the tip is shown, and the user can tap accept again. The branch for `400072` still stops the call and finishes with the server's message, and it needs no extra handling during the wait because it already closes the view.

Threads deserve care here. The task probably runs on a timer thread while the join replies arrive elsewhere, so `joinInProgress` and the new flag become volatile. That alone is not enough. If the task saw a pending accept, a success then cancelled the timer, and only afterwards the task armed the second wait, a stray timer would later leave a conference the user is sitting in. The check and the arming therefore happen under the presenter's lock, and `cancelTimeout` is synchronized on the same object.

Inside that lock the task first compares `timeoutTask` with itself and returns if they differ. A task that has been cancelled while it was starting thus does nothing, where today it would go on to leave the conference. `finishIfRingExpired` uses this as well: it cancels the timer under the lock before ending the call, so the second wait and a late failure cannot both end it. A small window remains when the limit fires just after the reply clears `joinInProgress` but before the timer is cancelled. It exists today and I am not trying to close it here.

For arming the second wait I reuse `startTimeout` and let the flag choose between `RING_TIMEOUT_MS` and `JOIN_GRACE_MS`. `timeoutTask` is set to null beforehand so that a fresh task is built. Keeping the method free of parameters also keeps it in step with its `ipc$dispatch` entry, which probably passes just the presenter like its neighbours. I give the two new private helpers no dispatch block, since I would have to make up ids for them. The fragment goes on calling `initData`, `joinConf`, `rejectConf` and `onViewDestroy` with the same signatures.

`cancelTimeout` also resets `joinGraceRunning`, so any path that cancels the timer ends the extra wait along with it, and a reply arriving after that cannot end the call a second time. Several comments stop being accurate and have to follow: the class header on the timeout, the `joinConf` description saying the call keeps ringing after a tip, and the remarks in both reply handlers about another attempt always being possible.

Tests should drive the timer and the join reply by hand. With no accept, expiry must leave the conference and finish with an empty message at once. With an accept pending, expiry must stop the ringtone and do neither, and a success afterwards must not be followed by a leave. A retryable failure or a null model during the wait must end the call exactly once, silence must end it when the second task fires, and the same failure before the limit must leave the timer alone.

@@ -2,7 +2,8 @@
  * Drives the incoming video-call screen from ringing to accept, reject or timeout. The constructor
  * checks the invite, starts the incoming ringtone and records an exposure event; initData then
  * loads the caller or member profiles and arms a 60000 timeout that leaves the conference and
- * closes the screen. joinConf and rejectConf handle the user's choice, and onViewDestroy stops the
+ * closes the screen, after one extra wait if an accept has no reply yet at that point. joinConf
+ * and rejectConf handle the user's choice, and onViewDestroy stops the
  * ringtone and the timer. The timer fields and the joinInProgress flag are shared between these
  * paths and the asynchronous callbacks. Every fragment call from a callback is guarded by
  * isViewActive, because replies can arrive after the view has detached.
@@ -69,9 +70,26 @@
 
     /**
      * Makes repeated accept taps send only one join request. It is cleared on success, on failure
-     * and when there is no network, so a later attempt is possible.
-     */
-    private boolean joinInProgress = false;
+     * and when there is no network, so a later attempt is possible. The timeout task reads it to
+     * see whether an accept is still waiting for its reply.
+     */
+    private volatile boolean joinInProgress = false;
+
+    /**
+     * How long the call rings before it counts as unanswered.
+     */
+    private static final int RING_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * Extra wait, granted once, for an accept that is still pending when the ring limit is reached.
+     */
+    private static final int JOIN_GRACE_MS = 15 * 1000;
+
+    /**
+     * True while the extra wait is running, that is, the ring limit has passed but an accept was
+     * pending. Cleared by cancelTimeout and when the extra wait itself expires.
+     */
+    private volatile boolean joinGraceRunning = false;
 
     /**
      * Set by startTimeout and cleared together with timeoutTask by cancelTimeout.
@@ -287,27 +305,69 @@
                         $ipChange.ipc$dispatch("60766", new Object[]{this});
                         return;
                     }
-                    // On expiry, the task stops the ringtone, leaves the conference through the
-                    // engine for this conferenceId, and closes an attached view with an empty
-                    // message. It then clears both timer fields through cancelTimeout.
-                    RingUtil.getInstance().stopRingtone();
-                    VideoConfEngine.getInstance().leaveConf(false, 3, inviteInfo.conferenceId);
-                    if (isViewActive()) {
-                        fragment.finish("");
-                    }
-                    cancelTimeout();
+                    // The lock keeps a join reply from cancelling the timer between the check and
+                    // the start of the extra wait.
+                    synchronized (TeleVideoIncomingPresenter.this) {
+                        // A task that was already cancelled must not end the call any more.
+                        if (timeoutTask != this) {
+                            return;
+                        }
+                        if (joinInProgress && !joinGraceRunning) {
+                            LogUtil.logD("TeleVideoIncomingPresenter", "timeout but join is pending, wait for reply: conferenceId = " + inviteInfo.conferenceId);
+                            RingUtil.getInstance().stopRingtone();
+                            joinGraceRunning = true;
+                            // null the field so that startTimeout builds a fresh task
+                            timeoutTask = null;
+                            startTimeout();
+                            return;
+                        }
+                        joinGraceRunning = false;
+                    }
+                    endUnansweredCall();
                 }
             };
         }
 
         // set timeout to cancel invite
-        this.timeoutFuture = TimerTool.getInstance().schedule(timeoutTask, 60 * 1000);
-    }
-    /**
-     * Cancels the task and the future, interrupting the future if it is running, and nulls both. A
-     * second call does nothing because both fields are then null.
-     */
-    private void cancelTimeout() {
+        int delay = joinGraceRunning ? JOIN_GRACE_MS : RING_TIMEOUT_MS;
+        this.timeoutFuture = TimerTool.getInstance().schedule(timeoutTask, delay);
+    }
+
+    /**
+     * Stops the ringtone, leaves the conference through the engine for this conferenceId, and
+     * closes an attached view with an empty message. It then clears both timer fields through
+     * cancelTimeout.
+     */
+    private void endUnansweredCall() {
+        RingUtil.getInstance().stopRingtone();
+        VideoConfEngine.getInstance().leaveConf(false, 3, inviteInfo.conferenceId);
+        if (isViewActive()) {
+            fragment.finish("");
+        }
+        cancelTimeout();
+    }
+
+    /**
+     * Called when a join reply did not settle the call. Before the ring limit this does nothing, so
+     * the user can accept again; during the extra wait it ends the call as unanswered.
+     */
+    private void finishIfRingExpired() {
+        synchronized (this) {
+            if (!joinGraceRunning) {
+                return;
+            }
+            // cancel first, so the extra wait cannot end the call a second time
+            cancelTimeout();
+        }
+        endUnansweredCall();
+    }
+
+    /**
+     * Cancels the task and the future, interrupting the future if it is running, and nulls both. It
+     * also ends the extra wait for a pending accept. A second call does nothing because both fields
+     * are then null.
+     */
+    private synchronized void cancelTimeout() {
         if (AndroidInstantRuntime.support($ipChange, "60899")) {
             $ipChange.ipc$dispatch("60899", new Object[]{this});
             return;
@@ -320,6 +380,7 @@
             timeoutFuture.cancel(true);
             timeoutFuture = null;
         }
+        joinGraceRunning = false;
     }
 
     /**
@@ -346,7 +407,9 @@
 
     /**
      * Sends a single join request for the invite's conference. The reply either forwards to the
-     * running screen, closes the screen, or shows a permission tip while the call keeps ringing.
+     * running screen, closes the screen, or shows a permission tip while the call keeps ringing. If
+     * the ring limit passes before the reply, the request gets one extra wait, and a reply that
+     * would otherwise allow another attempt ends the call instead.
      */
     public void joinConf() {
         if (AndroidInstantRuntime.support($ipChange, "60874")) {
@@ -400,11 +463,12 @@
                 }
 
                 // Cleared before the null check, so a null reply still allows another join
-                // attempt.
+                // attempt, unless the ring limit has passed in the meantime.
                 joinInProgress = false;
 
                 if (infoModel == null) {
                     LogUtil.logW("TeleVideoIncomingPresenter", "joinConference infoModel is null");
+                    finishIfRingExpired();
                     return;
                 }
                 // Ringing and the timer stop for any non-null reply, before the status check, so
@@ -442,7 +506,8 @@
                 TeleConfListManager.getInstance().notifyListChange();
                 // These two codes end the incoming call and close the view with the server's
                 // message. Any other code leaves the ringtone and the timer running and hands the
-                // code to CheckCertifyUtil, so the user can still accept again.
+                // code to CheckCertifyUtil, so the user can still accept again. Once the ring limit
+                // has passed, such a code ends the call as unanswered before the tip is shown.
                 if ("400072".equals(errorCode)) {
                     stopIncomingCall();
                     if (isViewActive()) {
@@ -454,6 +519,7 @@
                         fragment.finish(errorMsg);
                     }
                 } else {
+                    finishIfRingExpired();
                     CheckCertifyUtil.showTipCheckConfPermission(errorCode, errorMsg);
                 }
             }
